Alert dialogs and progress dialogs from the dialog helper can't show a title. Only the question dialog and the selector let a caller put a heading above the message. The single-button notices, plain or with a button callback, show a bare message, and the progress dialog always gets an empty title. Screens that want a short heading over an error or a "please wait" text must build their own dialog, which loses the shared cancel handling. I'd like these dialogs to accept an optional title. Every existing call must keep looking and behaving exactly as it does now.

Today the helper has three entry points that never show a title. The first `showAlertDialog` builds a notice whose only button cancels the dialog. It sets a message and a positive button, creates the dialog, applies `cancelOutsideTouch` through `setCancelable`, shows it and returns it. The second `showAlertDialog` is the same shape, except that the button forwards to `SimpleAlertAction.OnAcept`. Its builder first calls `setCancelable(false)`, and the dialog-level `setCancelable(cancelOutsideTouch)` after `create()` overrides that. `showProgressDialog` hands an empty string as the title straight to `ProgressDialog.show`.

By contrast, `showQuestionDialog` exists in a titled and an untitled form, and `showSelectorDialog` always takes a title. So the file already treats a title as something a caller may want. It just doesn't offer one for the plain notices or the loader.

A caller who wants a heading over a notice has no option here today. It has to build an `AlertDialog.Builder` by hand and remember the detail that the cancelable flag must be set after `create()`. That is the kind of duplication this helper exists to avoid.

What I want is a titled overload of each of the three methods, with the title as the first parameter. That matches how the titled `showQuestionDialog` puts `title` first and how `showSelectorDialog` does the same. The existing signatures stay exactly as they are, because the program calls them everywhere. Many screens use `showProgressDialog(message, activity, false)`. Several use the four-argument notice, such as `showAlertDialog(message, getString(R.string.accept), getActivity(), true)`. The order-detail and purchase-confirmation screens use the five-argument form with a `SimpleAlertAction`. None of those lines may change meaning.

I could copy each body into a second method, the way the two `showQuestionDialog` variants are copies of each other. I prefer a single body per dialog kind. The untitled method becomes a one-line delegate, and the titled one holds the builder code. Two copies of the alert code would mean that any later fix to cancel handling has to be made twice. The question dialogs already show that risk: the comment in the second alert method has to remind the reader that "the same order holds in both showQuestionDialog variants". I won't fold the question dialogs together here, because that isn't what this change is about.

For the alerts, the untitled delegates pass `null` as the title. The titled bodies call `setTitle` only when the title is not null. With a null title, the builder receives exactly the same calls it receives today, and nothing else: `setMessage`, the positive button, and for the callback variant the builder's `setCancelable(false)`. I considered passing the title to `setTitle` unconditionally. The platform probably hides an empty title anyway, but skipping the call keeps the untitled path identical to the present one rather than merely equivalent.

A caller passing an empty string to the titled alert gets `setTitle("")`. That most likely renders no title bar either, and I don't need to special-case it.

For the progress dialog, the untitled delegate keeps passing `""`. That is what it passes today. The comment "Empty title; the boolean becomes the progress dialog's cancelable flag" stays true of the delegate. The titled overload forwards its `title` unchanged to `ProgressDialog.show(context, title, message, cancelOutsideTouch)`, which is the same four-argument call the file already makes.

Overload resolution needs checking, because the new signatures sit next to existing ones of the same arity. The titled plain alert is (String, String, String, Context, boolean). The existing callback alert is (String, String, Context, boolean, SimpleAlertAction). The third parameter is a String in one and a Context in the other, so a call passing `getActivity()` or `getContext()` there can only match the callback form. A call passing a string there can only match the titled form. The delegate call `showAlertDialog(null, message, textActionButton, context, cancelOutsideTouch)` has a String in third position and a Context in fourth, so it binds to the titled notice and not to itself or the callback variant.

The titled callback alert has six parameters, and no other `showAlertDialog` has six, so its delegate binds unambiguously. The titled progress dialog has four parameters against the existing three, so there is no clash there either.

Here is a concrete case. Today `showAlertDialog("Order not found", "Accept", activity, false, closure)` shows a dialog with only the message "Order not found" and an "Accept" button. Tapping the button calls `closure.OnAcept`, and the back key does nothing because the dialog is not cancelable. After the change that same call routes through the titled body with a null title. It skips `setTitle` and produces the identical dialog. The new call `showAlertDialog("Order", "Order not found", "Accept", activity, false, closure)` shows the same dialog with "Order" as its heading, with the same button and cancel behaviour.

A second case is the loader. Today `showProgressDialog("Please wait", activity, false)` becomes `ProgressDialog.show(activity, "", "Please wait", false)`, and it still does after the change. The new `showProgressDialog("Payment", "Please wait", activity, false)` becomes `ProgressDialog.show(activity, "Payment", "Please wait", false)`.

Only comments need to change beyond the methods themselves. The file header describes what the helpers offer, so it gains a sentence saying that alert and progress dialogs also come in title-first overloads and that the versions without one still show no title. The first alert's javadoc gets a note that it shows no title. Each titled method gets a short javadoc saying that a null title behaves like the untitled version. The comment inside the callback alert about `setCancelable` after `create()` moves into the titled body with the code it describes, and it stays accurate there. The selector, the question dialogs, the toast and the three callback interfaces are untouched.

A test, probably with Robolectric shadows, should pin down several things. The untitled notice and callback notice have no title and keep their message and button text. The titled overloads show the given title. The callback still fires with the button id before anything else happens, and the cancelable flag follows `cancelOutsideTouch` in all four alert methods, overriding the builder's `setCancelable(false)` in the callback forms. For the progress dialog, the test should check that the untitled call still yields an empty title and that the titled call yields the given one. It should also cover a null title passed to the titled alert, to show it matches the untitled dialog exactly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an Android dialog, set whether it may be cancelled, show it at once
  * and return it so the caller can dismiss it later. Toasts and progress dialogs are shown the same
- * way. Button presses are passed back through the three nested callback interfaces. The selector
+ * way. Alert and progress dialogs also come in overloads that take a title first; the versions
+ * without one still show no title. Button presses are passed back through the three nested
+ * callback interfaces. The selector
  * dialog keeps the chosen row in the static itemSelected, which its list listener writes and its
  * Accept button reads, so two selector dialogs open together would share one value.
  */
@@ -28,10 +30,21 @@
 
     /**
      * Single-button notice whose button just cancels the dialog; cancelOutsideTouch is passed to
-     * setCancelable, which governs back-key and outside cancellation.
+     * setCancelable, which governs back-key and outside cancellation. No title is shown.
      */
     public static AlertDialog showAlertDialog(String message, final String textActionButton, Context context, boolean cancelOutsideTouch){
-        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+        return showAlertDialog(null, message, textActionButton, context, cancelOutsideTouch);
+    }
+
+    /**
+     * Same notice with a title above the message; a null title leaves the title out, which is
+     * how the untitled version is shown.
+     */
+    public static AlertDialog showAlertDialog(String title, String message, final String textActionButton, Context context, boolean cancelOutsideTouch){
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+        if(title != null){
+            dialogo.setTitle(title);
+        }
         dialogo.setMessage(message).setPositiveButton(textActionButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -45,7 +58,18 @@
     }
 
     public static AlertDialog showAlertDialog(String message, final String textActionButton, Context context, boolean cancelOutsideTouch, final SimpleAlertAction closure){
-        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+        return showAlertDialog(null, message, textActionButton, context, cancelOutsideTouch, closure);
+    }
+
+    /**
+     * Button-callback notice with a title above the message; a null title behaves like the
+     * untitled version.
+     */
+    public static AlertDialog showAlertDialog(String title, String message, final String textActionButton, Context context, boolean cancelOutsideTouch, final SimpleAlertAction closure){
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+        if(title != null){
+            dialogo.setTitle(title);
+        }
         dialogo.setMessage(message).setCancelable(false).setPositiveButton(textActionButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -63,7 +87,14 @@
 
     public static ProgressDialog showProgressDialog(String message, Context context, boolean cancelOutsideTouch){
         // Empty title; the boolean becomes the progress dialog's cancelable flag.
-        return ProgressDialog.show(context, "", message, cancelOutsideTouch);
+        return showProgressDialog("", message, context, cancelOutsideTouch);
+    }
+
+    /**
+     * Progress dialog with a title over the message; the boolean becomes its cancelable flag.
+     */
+    public static ProgressDialog showProgressDialog(String title, String message, Context context, boolean cancelOutsideTouch){
+        return ProgressDialog.show(context, title, message, cancelOutsideTouch);
     }
 
     public static void showToast(String message){
